On the login screen, the "get verification code" button is disabled as soon as it is tapped, and the activity has two callbacks for the answer. Only `responseGetVCode` starts the 60-second countdown on success. If the presenter answers through `responseSendVCode` with success, the user sees "验证码已发送", but the button stays disabled and still reads "获取验证码" for the rest of the screen's life. The user can never request a new code.

Every successful answer should start the countdown, and a failure should re-enable the button. This must hold whichever callback delivers the result, and two answers to the same request must never leave two countdowns fighting over the button.

Right now `requestSendVCode` disables `btnSendVCode` before calling `sendVCode` on the presenter, so a second tap cannot fire a duplicate request. After that, the button depends entirely on the callbacks to become usable again. There are two of them on `ILoginView`. `responseSendVCode(boolean)` hides the loading dialog. On failure it re-enables the button and shows "验证码发送失败!". On success it only shows "验证码已发送". `responseGetVCode(boolean, boolean)` does the same on failure. On success it calls `startVCodeCountDown`, shows the same toast, and sets the visibility of `llRecommand` from `isRecommander`.

The gap is the success branch of `responseSendVCode`. It leaves the button exactly as `requestSendVCode` left it: disabled. It also never starts a timer, so nothing ever runs `onFinish`. `onFinish` is the only place on the success path that calls `setEnabled(true)`. The comment in `requestSendVCode` says success "starts the countdown in responseGetVCode". That is true only if the presenter always answers through that method. Which callback `LoginPresenter.sendVCode` actually uses still has to be checked. Both exist on the interface, so the view should not strand its own button depending on which one the presenter picks.

Here is a concrete example. The user types 13800000000 into `etUserName` and taps send. The request body is {"phone":"13800000000"} and the button is disabled. If the answer arrives as `responseSendVCode(true)`, today the toast says the code was sent. The button keeps the text "获取验证码" but does not respond to taps. If the SMS never arrives, there is no way to ask again short of leaving the screen. With the fix, the same answer starts the countdown. The button shows "Ns后重新发送" with N counting down in whole seconds, for example 42 when 42 500 ms remain. After 60 000 ms it is enabled again and reads "获取验证码".

The two callbacks already share their outcome handling almost line for line. I plan to move that shared part into one private helper that both call after `hideLoadingDialog`. On failure it re-enables the button and shows the failure toast. On success it starts the countdown and shows "验证码已发送". `responseGetVCode` keeps its one extra duty and updates `llRecommand` only when `isSuccess` is true, after the helper has run. Its order of effects is then unchanged: countdown, toast, recommender row. Its visible behaviour is identical to today's.

One alternative is to copy the two success lines into `responseSendVCode` and leave the duplication in place. That fixes today's hole, but the two handlers can drift apart again the next time someone edits one of them. A single helper makes "success means countdown, failure means usable button" a rule stated once. Another alternative is to re-enable the button immediately in the success branch of `responseSendVCode` and skip the countdown. That would contradict what the rest of the screen does after a successful send, and it would let users trigger code requests back to back.

Making both callbacks start the countdown exposes a second weakness in `startVCodeCountDown`. It assigns a fresh `CountDownTimer` to `countDownTimer` without touching the previous one. Today that is mostly harmless, because only one path starts a timer and the button is disabled while it runs. Once both success paths start a countdown, a presenter that answers one request through both callbacks would start two timers. Only the second would be referenced by the field. The first would keep ticking and overwrite the button text. Its `onFinish` would also re-enable the button and reset the text while the second timer still has time left, and `onDestroy` could not cancel it because the reference is gone. So `startVCodeCountDown` will cancel any existing timer before creating the new one.

To keep the field honest, `onFinish` will clear `countDownTimer` to null after restoring the button. The field then means "the running countdown, if any", not "the last countdown ever created". The null check in `onDestroy` keeps working. It skips the cancel when nothing is running, and calling `cancel` on a finished timer would have been a no-op anyway. The comment there currently says the field is null when no code was ever sent successfully. After the change that is no longer true, so it has to say the field is null when no countdown is running. The field's own doc comment says each successful request replaces the timer. That also needs to mention that the old timer is cancelled first and that `onFinish` clears the field.

The comment in `requestSendVCode` that names `responseGetVCode` as the only place the countdown starts also becomes false. It will instead say that whichever callback answers, a failure re-enables the button and a success starts the countdown. The part about `JSONObject.quote` producing {"phone":"123"} for 123 stays as it is, because the request body does not change.

Some things deliberately stay the same. The request body, the toast texts, the disabling in `requestSendVCode`, the 60 000 ms duration and 1 000 ms tick, and the "获取验证码" text restored in `onFinish` all stay as they are. Failure handling is also unchanged: the button is enabled again and the same toast appears. Neither failure path touches the timer, and that is correct. A failure cannot arrive while a countdown runs from this request, since the button was disabled before the request and the countdown starts only on success.

The only difference a user or caller notices is on the success path of `responseSendVCode`. It now starts the 60-second countdown instead of leaving the button permanently disabled. A second success answer for the same request restarts the countdown instead of running a parallel one. I am not changing the method names or signatures, because they implement `ILoginView`. The field names used by the view binding also stay. `btnSendVCode` in particular is bound from outside this class.

On edge cases: if a success arrives after the activity has been destroyed, the new code would start a timer that `onDestroy` has already missed. The old `responseGetVCode` had exactly the same exposure, so this does not widen it, and I am leaving lifecycle guarding out of this fix. Hiding the loading dialog stays first in both callbacks. The helper does not call `hideLoadingDialog` itself, so nothing is hidden twice.

A test should pin three things down. First, after `responseSendVCode(true)` the send button is disabled and a countdown is running, and after the timer finishes the button is enabled with text "获取验证码". Second, after `responseSendVCode(false)` or `responseGetVCode(false, …)` the button is enabled immediately and no timer exists. Third, calling a success callback twice in a row leaves exactly one live timer. The first timer's `onFinish` must not fire, and the button must stay disabled until the second timer ends. A further check for `responseGetVCode(true, true)` should confirm that `llRecommand` is gone, and `responseGetVCode(true, false)` should confirm that it is visible, as today.

@@ -93,8 +93,8 @@
     CheckBox cbAgree;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each successful code request replaces it
-     * with a new timer.
+     * Kept so onDestroy can cancel a running countdown. Holds at most one running timer: a new
+     * countdown cancels the previous one before replacing it, and onFinish clears the field.
      */
     private CountDownTimer countDownTimer;
 
@@ -216,6 +216,11 @@
 
     // 开始倒计时。
     private void startVCodeCountDown() {
+        // A timer left from an earlier success would keep ticking next to the new one, and its
+        // onFinish would enable the button before the new countdown ends, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnSendVCode.setEnabled(false);
         // Runs 60 000 ms with a 1 000 ms tick; onTick shows whole seconds left by integer
         // division, e.g. 42 500 ms left shows 42.
@@ -231,6 +236,7 @@
                 // only here.
                 btnSendVCode.setEnabled(true);
                 btnSendVCode.setText("获取验证码");
+                countDownTimer = null;
             }
         }.start();
     }
@@ -311,9 +317,10 @@
             ToastUtil.showToast("请输入手机号码");
             return;
         }
-        // Disabled before the request so a second tap cannot resend; the failure callbacks enable
-        // it again, and success starts the countdown in responseGetVCode. JSONObject.quote escapes
-        // and wraps the number, so 123 becomes {"phone":"123"}.
+        // Disabled before the request so a second tap cannot resend; whichever callback answers,
+        // a failure enables it again and a success starts the countdown, see
+        // onVCodeRequestFinished. JSONObject.quote escapes and wraps the number, so 123 becomes
+        // {"phone":"123"}.
         btnSendVCode.setEnabled(false);
         ((LoginPresenter) mPresenter).sendVCode("{\"phone\":" + JSONObject.quote(phone) + "}");
     }
@@ -352,35 +359,40 @@
     @Override
     public void responseSendVCode(boolean isSuccess) {
         hideLoadingDialog();
+        onVCodeRequestFinished(isSuccess);
+    }
+
+    @Override
+    public void responseGetVCode(boolean isSuccess, boolean isRecommander) {
+        hideLoadingDialog();
+        onVCodeRequestFinished(isSuccess);
+        if (isSuccess) {
+            // The recommender row is shown only when isRecommander is false.
+            llRecommand.setVisibility(isRecommander ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared outcome of a code request, whichever callback delivers it, so the send button disabled
+     * in requestSendVCode never stays disabled without a countdown.
+     */
+    private void onVCodeRequestFinished(boolean isSuccess) {
         if (!isSuccess) {
             // Undoes the disable done in requestSendVCode so the user can try again.
-            btnSendVCode.setEnabled(true);
-            ToastUtil.showToast("验证码发送失败!");
-        } else {
-            ToastUtil.showToast("验证码已发送");
-        }
-    }
-
-    @Override
-    public void responseGetVCode(boolean isSuccess, boolean isRecommander) {
-        hideLoadingDialog();
-        if (!isSuccess) {
             btnSendVCode.setEnabled(true);
             ToastUtil.showToast("验证码发送失败!");
         } else {
             // On success the countdown keeps the send button disabled for 60 seconds.
             startVCodeCountDown();
             ToastUtil.showToast("验证码已发送");
-            // The recommender row is shown only when isRecommander is false.
-            llRecommand.setVisibility(isRecommander ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully; cancelling stops further ticks from
-        // touching the button after the activity is gone.
+        // Null when no countdown is running; cancelling stops further ticks from touching the
+        // button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
